The book candidate packet writes every text field at full length, but the client reads title, meta, subject, domain, stage and status with fixed length caps. One over-long label from a book definition makes the whole candidate page fail to decode, so the binding table shows nothing. Display texts should be shortened to what the client accepts, so one long label no longer breaks the list. The wire format stays the same.

Today `encode` writes each string with the single-argument writer `m_130070_`, which puts the whole value on the wire. `decode` reads the same fields with explicit caps: 512 for id, title and meta, 128 for subject, stage and status, and 256 for domain. Nothing on the sending side enforces those caps. The title and meta line come from `LearningBookDisplay` and the subject, domain and stage come straight from the book definition, so any of them can be longer than the cap. The decoder then probably throws on that field. Since candidates are encoded one after another into the page packet, one bad candidate takes the whole page down on the client.

The fix belongs on the encoding side, and the wire format must not change. I'll put the three cap values into private constants and use them in `decode` as well, so the reader and the writer cannot drift apart. Before writing, a small `clip` helper shortens each display string to its cap. Raising the caps in `decode` is the other option the code suggests. But that changes what existing clients accept and still leaves no upper bound, so shortening at the source is the safer choice.

`bookId` is the one string I leave unclipped. The client probably sends the id back when the player picks a candidate, and a shortened id would silently point at a different book or at none. Failing loudly is better for an identifier. The localized maps go through `LocalizedTextPayload`, which does its own encoding, so they are out of scope here. The record fields are not changed either: `of` and the constructor keep the full strings, and only what goes onto the buffer is shortened. Anyone reading the record on the server side sees the same values as before.

Edge cases in `clip`. A null value is returned unchanged, so the writer behaves as it does today. A value at or under the limit is returned as the same instance. When the cut would land right after a high surrogate, I step back one char, so a supplementary character is not split into a lone surrogate that would encode as a replacement byte. The result never exceeds the cap in chars. Its UTF-8 length stays within three bytes per char, which is the byte budget a capped read normally allows.

Examples: a title of 600 'a' characters is written today in full and then rejected by `m_130136_(512)`. Under the new lines, exactly 512 'a's go out and decode cleanly. A status of "ready" stays "ready" both before and after. A domain of 257 chars whose 256th char is a high surrogate goes out as 255 chars. A test should round-trip a payload through `encode` and `decode` with an over-long title, domain and status. It should check that the decoded values are the prefixes at their caps, that short fields and `bookId` come back identical, and that a surrogate pair at the boundary is dropped whole.

@@ -27,6 +27,10 @@
         int createdCount,
         boolean actionable
 ) {
+    private static final int LONG_TEXT_LIMIT = 512;
+    private static final int DOMAIN_LIMIT = 256;
+    private static final int SHORT_TEXT_LIMIT = 128;
+
     public BookCandidatePayload {
         // Only the two label maps are null-normalized and copied; the string fields are stored as
         // given.
@@ -58,18 +62,19 @@
 
     /**
      * The order must match decode; the strings are written with the single-argument writer.
+     * Display strings are clipped to the caps decode reads with; the book id is written as is.
      */
     public static void encode(BookCandidatePayload payload, FriendlyByteBuf buffer) {
         buffer.m_130070_(payload.bookId);
-        buffer.m_130070_(payload.title);
+        buffer.m_130070_(clip(payload.title, LONG_TEXT_LIMIT));
         LocalizedTextPayload.encode(buffer, payload.titleText);
-        buffer.m_130070_(payload.meta);
+        buffer.m_130070_(clip(payload.meta, LONG_TEXT_LIMIT));
         LocalizedTextPayload.encode(buffer, payload.metaText);
-        buffer.m_130070_(payload.subject);
-        buffer.m_130070_(payload.domain);
-        buffer.m_130070_(payload.stage);
+        buffer.m_130070_(clip(payload.subject, SHORT_TEXT_LIMIT));
+        buffer.m_130070_(clip(payload.domain, DOMAIN_LIMIT));
+        buffer.m_130070_(clip(payload.stage, SHORT_TEXT_LIMIT));
         buffer.m_130130_(payload.age);
-        buffer.m_130070_(payload.status);
+        buffer.m_130070_(clip(payload.status, SHORT_TEXT_LIMIT));
         buffer.m_130130_(payload.createdCount);
         buffer.writeBoolean(payload.actionable);
     }
@@ -78,18 +83,29 @@
         // Reads each string with a cap: 512 for id, title and meta, 128 for subject, stage and
         // status, and 256 for domain.
         return new BookCandidatePayload(
-                buffer.m_130136_(512),
-                buffer.m_130136_(512),
+                buffer.m_130136_(LONG_TEXT_LIMIT),
+                buffer.m_130136_(LONG_TEXT_LIMIT),
                 LocalizedTextPayload.decode(buffer),
-                buffer.m_130136_(512),
+                buffer.m_130136_(LONG_TEXT_LIMIT),
                 LocalizedTextPayload.decode(buffer),
-                buffer.m_130136_(128),
-                buffer.m_130136_(256),
-                buffer.m_130136_(128),
+                buffer.m_130136_(SHORT_TEXT_LIMIT),
+                buffer.m_130136_(DOMAIN_LIMIT),
+                buffer.m_130136_(SHORT_TEXT_LIMIT),
                 buffer.m_130242_(),
-                buffer.m_130136_(128),
+                buffer.m_130136_(SHORT_TEXT_LIMIT),
                 buffer.m_130242_(),
                 buffer.readBoolean()
         );
     }
+
+    private static String clip(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
